The plan editor loses work without warning. When the screen is recreated, for example after a rotation, it reloads the stored plan and every unsaved choice disappears. Pressing Back or the Up arrow also throws away all edits without a word, so changing several settings and then leaving by habit undoes everything. Edits should survive recreation of the screen. Leaving with changes that differ from the stored plan should ask whether to save them, discard them or stay. Saving from the menu should keep working exactly as it does now.

Right now onCreate always fills planSettings from PlanPrefs.getPlanSettings(this) and then builds every subtitle, check state and row visibility from that object. Nothing writes the working copy anywhere until the Save menu item runs. The dialog listeners, the number picker listener, the date slider listener and the two check widgets all change planSettings in memory only. On a configuration change the activity is destroyed and created again, onCreate reloads the stored plan, and whatever the user picked is gone. The same happens on purpose-free exits: the android.R.id.home case calls NavUtils.navigateUpFromSameTask and finish, and Back uses the default behaviour, so neither one looks at the working copy.

These are two faces of one gap. The screen treats planSettings as disposable even though it is the only record of what the user did. I want to close both in one piece of work. A user who rotates mid-edit and a user who taps Back mid-edit are losing the same thing.

For recreation, the natural hook is onSaveInstanceState. I put each of the thirteen fields that Save writes into the bundle under its own key. When onCreate sees a non-null savedInstanceState, it copies them back over the freshly loaded object. I restore right after PlanPrefs.getPlanSettings and before any subtitle is set, so the existing code that fills subtitles, calls updateVisibility and applies setSmsLimitHidden and setThresholdHidden picks up the restored values with no further change. I give every read a default of the value just loaded, so a bundle without a key leaves that field as stored.

I considered keeping the object in a retained fragment or in onRetainCustomNonConfigurationInstance. The bundle is simpler. It also survives process death, and all the fields are plain ints, longs and booleans, so nothing needs to be serialized by hand. The types follow the way Save stores them: customStartDate goes through putLong, the two flags through putBoolean, and the rest through putInt.

For leaving, I need to know whether anything actually changed. A dirty flag would need every listener in the other classes to set it, and those classes write straight into activity.planSettings. I would have to touch them all, and a flag would also stay set if the user changes a value and then changes it back. So I compare the working copy field by field against a fresh PlanPrefs.getPlanSettings(this) at the moment of leaving. I assume getPlanSettings reads the same keys that Save writes, including the custom start date stored through SettingsProvider. That is probably so, since onCreate relies on it to show the stored plan, but it still has to be checked for the start date.

When the comparison finds a difference, a dialog offers Save, Discard and Cancel. Save calls the same write routine the menu uses and then leaves. Discard leaves without writing. Cancel, which uses android.R.string.cancel, closes the dialog and keeps the user on the screen. When nothing differs, Back goes to super.onBackPressed() as today and Up navigates up and finishes as today. For users who never edit anything, the flow is unchanged.

To avoid a second copy of the thirteen put calls, I move them out of the mnSave case into a private savePlan. The comment that described them moves with them. The menu case becomes savePlan() followed by finish(), which is the same order of writes and the same exit as before. The comment about finish returning to the screen below stays true.

Leaving itself goes through a small leaveScreen(boolean up). With up it runs NavUtils.navigateUpFromSameTask and then finish, which is exactly the current home branch. Without up it only calls finish. After a confirmation from Back, that stands in for super.onBackPressed. This screen has no fragment back stack that I know of, so finishing is what the default Back would do anyway.

The class-level comment on planSettings says only the Save menu item writes the fields back. That becomes false once the prompt can save too, and it also needs to mention restoring from the instance state. I rewrite it. The comment in onCheckedChanged, which says changes are stored only on Save, remains accurate because both save paths are a Save.

An example. Suppose the stored smsLimit is 500. The user picks 1000 in the number dialog, so the subtitle reads 1000 and planSettings.smsLimit is 1000. Today, a rotation rebuilds the screen from storage and the subtitle reads 500 again. With the change, the bundle carries 1000 and the rebuilt row reads 1000. If the user instead presses Back, today the 1000 is silently dropped. With the change, hasUnsavedChanges sees 1000 against 500 and the prompt appears. Choosing Save stores 1000 and closes, exactly as the menu would.

Another case: the user toggles the unlimited check on and then off again, and nothing else changes. The field comparison finds smsUnlimited equal to the stored value, so Back exits at once with no prompt. A dirty flag would have prompted needlessly.

There are some edge cases. The date slider listener sets customStartDate from a Calendar, so a long comparison is exact and a re-picked identical time does not count as a change. The now and startDate range is recomputed on recreation; that is harmless, since it only bounds the slider. The check widgets get setChecked from the restored values before their listeners are attached, so restoring does not fire onCheckedChanged, and the limit and threshold rows are hidden by the existing calls after updateVisibility. A change to planDurationType while planType is 1 still counts as a change, which is correct because Save writes that field regardless.

The prompt's texts are literal strings, because I have no string resources for them yet. That is acceptable for now, and they can move to resources later.

A test should check several things. It should rotate after editing each kind of field (a choice, a number, the date and both checks) and confirm that the subtitle, the check state and the row visibility survive. Back with no edits should close without a dialog. Back after an edit should show the dialog. Discard should leave storage untouched, and Save should write the same values the menu would. Up should behave the same way as Back, and Cancel should keep the screen open with the edits intact.

@@ -49,8 +49,9 @@
 						implements OnCheckedChangeListener, View.OnClickListener {
 	
 	/**
-	 * Working copy of the plan loaded in onCreate; only the Save menu item writes its fields back
-	 * to storage.
+	 * Working copy of the plan loaded in onCreate, or restored from the saved instance state when
+	 * the screen is recreated; only Save, from the menu or from the leave prompt, writes its
+	 * fields back to storage.
 	 */
 	public PlanSettingsObject planSettings;
 	public InfoButtonWidget planTypeButton;
@@ -85,6 +86,24 @@
 	private final int optionTwo = 2;
 	private final int optionThree = 3;
 	private final int optionFour = 4;
+
+	/**
+	 * Keys under which the working copy is kept in the instance state while the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_PLAN_TYPE = "state_plan_type";
+	private static final String STATE_PLAN_DURATION_TYPE = "state_plan_duration_type";
+	private static final String STATE_WEEK_START_DAY = "state_week_start_day";
+	private static final String STATE_MONTH_START_DAY = "state_month_start_day";
+	private static final String STATE_CUSTOM_START_DATE = "state_custom_start_date";
+	private static final String STATE_PREPAID_DAYS_VALID = "state_prepaid_days_valid";
+	private static final String STATE_SMS_UNLIMITED = "state_sms_unlimited";
+	private static final String STATE_SMS_LIMIT = "state_sms_limit";
+	private static final String STATE_SMS_PAID_TYPE = "state_sms_paid_type";
+	private static final String STATE_SMS_OFFSET_SENT = "state_sms_offset_sent";
+	private static final String STATE_SMS_OFFSET_RECEIVED = "state_sms_offset_received";
+	private static final String STATE_NOTIFICATION_ONGOING = "state_notification_ongoing";
+	private static final String STATE_NOTIFICATION_THRESHOLD = "state_notification_threshold";
 
 	/**
 	 * Static entry points that let other classes rerun the private visibility logic on a given
@@ -112,6 +131,11 @@
     	interstitialAdController = new InterstitialAdController(this);
 
     	planSettings = PlanPrefs.getPlanSettings(this);
+    	// A recreated screen keeps the edits made before it was torn down instead of reloading
+    	// the stored plan.
+    	if (savedInstanceState != null) {
+    		restorePlanSettings(savedInstanceState);
+    	}
     	now = Calendar.getInstance();
     	startDate =  PlanPrefs.getFirstRunCalendar(this);
     	// Moves startDate back one year, so the slider can offer start dates up to a year before
@@ -182,6 +206,44 @@
 
 	}
 		
+	/**
+	 * Copies the working copy saved in onSaveInstanceState over the stored plan; a missing key
+	 * keeps the stored value.
+	 */
+	private void restorePlanSettings(Bundle state) {
+		planSettings.planType = state.getInt(STATE_PLAN_TYPE, planSettings.planType);
+		planSettings.planDurationType = state.getInt(STATE_PLAN_DURATION_TYPE, planSettings.planDurationType);
+		planSettings.weekStartDay = state.getInt(STATE_WEEK_START_DAY, planSettings.weekStartDay);
+		planSettings.monthStartDay = state.getInt(STATE_MONTH_START_DAY, planSettings.monthStartDay);
+		planSettings.customStartDate = state.getLong(STATE_CUSTOM_START_DATE, planSettings.customStartDate);
+		planSettings.prepaidDaysValid = state.getInt(STATE_PREPAID_DAYS_VALID, planSettings.prepaidDaysValid);
+		planSettings.smsUnlimited = state.getBoolean(STATE_SMS_UNLIMITED, planSettings.smsUnlimited);
+		planSettings.smsLimit = state.getInt(STATE_SMS_LIMIT, planSettings.smsLimit);
+		planSettings.smsPaidType = state.getInt(STATE_SMS_PAID_TYPE, planSettings.smsPaidType);
+		planSettings.smsOffsetSent = state.getInt(STATE_SMS_OFFSET_SENT, planSettings.smsOffsetSent);
+		planSettings.smsOffsetReceived = state.getInt(STATE_SMS_OFFSET_RECEIVED, planSettings.smsOffsetReceived);
+		planSettings.notificationOngoing = state.getBoolean(STATE_NOTIFICATION_ONGOING, planSettings.notificationOngoing);
+		planSettings.notificationThreshold = state.getInt(STATE_NOTIFICATION_THRESHOLD, planSettings.notificationThreshold);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_TYPE, planSettings.planType);
+		outState.putInt(STATE_PLAN_DURATION_TYPE, planSettings.planDurationType);
+		outState.putInt(STATE_WEEK_START_DAY, planSettings.weekStartDay);
+		outState.putInt(STATE_MONTH_START_DAY, planSettings.monthStartDay);
+		outState.putLong(STATE_CUSTOM_START_DATE, planSettings.customStartDate);
+		outState.putInt(STATE_PREPAID_DAYS_VALID, planSettings.prepaidDaysValid);
+		outState.putBoolean(STATE_SMS_UNLIMITED, planSettings.smsUnlimited);
+		outState.putInt(STATE_SMS_LIMIT, planSettings.smsLimit);
+		outState.putInt(STATE_SMS_PAID_TYPE, planSettings.smsPaidType);
+		outState.putInt(STATE_SMS_OFFSET_SENT, planSettings.smsOffsetSent);
+		outState.putInt(STATE_SMS_OFFSET_RECEIVED, planSettings.smsOffsetReceived);
+		outState.putBoolean(STATE_NOTIFICATION_ONGOING, planSettings.notificationOngoing);
+		outState.putInt(STATE_NOTIFICATION_THRESHOLD, planSettings.notificationThreshold);
+	}
+
 	private void setSmsLimitHidden(boolean hidden) {
 		// GONE rather than INVISIBLE, so a hidden row takes no space.
 		this.smsLimitButton.setVisibility(hidden?View.GONE:View.VISIBLE);
@@ -256,26 +318,17 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home: {
-				NavUtils.navigateUpFromSameTask(this);
-				finish();
+				// Leaving with edits that differ from the stored plan asks first, so they are not
+				// dropped silently.
+				if (hasUnsavedChanges()) {
+					confirmLeave(true);
+				} else {
+					leaveScreen(true);
+				}
 				break;
 			}
-			// Writes every field of planSettings, with the custom start date going through
-			// SettingsProvider on planUri and the rest through PlanPrefs, then closes the screen.
 			case R.id.mnSave: {
-				PlanPrefs.putInt(this, "plan_type", planSettings.planType);
-				PlanPrefs.putInt(this, "plan_duration_type", planSettings.planDurationType);
-				PlanPrefs.putInt(this, "plan_week_start_day", planSettings.weekStartDay);
-				PlanPrefs.putInt(this, "plan_month_start_day", planSettings.monthStartDay);
-				SettingsProvider.putLong(this, SettingsProvider.planUri, "plan_custom_start_date", planSettings.customStartDate);
-				PlanPrefs.putInt(this, "plan_prepaid_days_valid", planSettings.prepaidDaysValid);
-				PlanPrefs.putBoolean(this, "sms_unlimited", planSettings.smsUnlimited);
-				PlanPrefs.putInt(this, "sms_limit", planSettings.smsLimit);
-				PlanPrefs.putInt(this, "sms_paid_type", planSettings.smsPaidType);
-				PlanPrefs.putInt(this, "sms_offset_sent", planSettings.smsOffsetSent);
-				PlanPrefs.putInt(this, "sms_offset_received", planSettings.smsOffsetReceived);
-				PlanPrefs.putBoolean(this, "notification_ongoing", planSettings.notificationOngoing);
-				PlanPrefs.putInt(this, "notification_threshold", planSettings.notificationThreshold);
+				savePlan();
 				// finish returns to the screen below this one on the back stack.
 				finish();
 				break;
@@ -287,6 +340,85 @@
 	}
 
 	
+	/**
+	 * Writes every field of planSettings, with the custom start date going through
+	 * SettingsProvider on planUri and the rest through PlanPrefs.
+	 */
+	private void savePlan() {
+		PlanPrefs.putInt(this, "plan_type", planSettings.planType);
+		PlanPrefs.putInt(this, "plan_duration_type", planSettings.planDurationType);
+		PlanPrefs.putInt(this, "plan_week_start_day", planSettings.weekStartDay);
+		PlanPrefs.putInt(this, "plan_month_start_day", planSettings.monthStartDay);
+		SettingsProvider.putLong(this, SettingsProvider.planUri, "plan_custom_start_date", planSettings.customStartDate);
+		PlanPrefs.putInt(this, "plan_prepaid_days_valid", planSettings.prepaidDaysValid);
+		PlanPrefs.putBoolean(this, "sms_unlimited", planSettings.smsUnlimited);
+		PlanPrefs.putInt(this, "sms_limit", planSettings.smsLimit);
+		PlanPrefs.putInt(this, "sms_paid_type", planSettings.smsPaidType);
+		PlanPrefs.putInt(this, "sms_offset_sent", planSettings.smsOffsetSent);
+		PlanPrefs.putInt(this, "sms_offset_received", planSettings.smsOffsetReceived);
+		PlanPrefs.putBoolean(this, "notification_ongoing", planSettings.notificationOngoing);
+		PlanPrefs.putInt(this, "notification_threshold", planSettings.notificationThreshold);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the working copy field by field with the plan as stored now, so a value changed
+	 * and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		PlanSettingsObject stored = PlanPrefs.getPlanSettings(this);
+		return stored.planType != planSettings.planType
+				|| stored.planDurationType != planSettings.planDurationType
+				|| stored.weekStartDay != planSettings.weekStartDay
+				|| stored.monthStartDay != planSettings.monthStartDay
+				|| stored.customStartDate != planSettings.customStartDate
+				|| stored.prepaidDaysValid != planSettings.prepaidDaysValid
+				|| stored.smsUnlimited != planSettings.smsUnlimited
+				|| stored.smsLimit != planSettings.smsLimit
+				|| stored.smsPaidType != planSettings.smsPaidType
+				|| stored.smsOffsetSent != planSettings.smsOffsetSent
+				|| stored.smsOffsetReceived != planSettings.smsOffsetReceived
+				|| stored.notificationOngoing != planSettings.notificationOngoing
+				|| stored.notificationThreshold != planSettings.notificationThreshold;
+	}
+
+	// Offers Save, Discard or Cancel; up says whether leaving goes up to the parent screen.
+	private void confirmLeave(final boolean up) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the changes to this plan before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePlan();
+				leaveScreen(up);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen(up);
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void leaveScreen(boolean up) {
+		if (up) {
+			NavUtils.navigateUpFromSameTask(this);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
